The negative-path tests for AuthManager prove less than their names and comments claim. When a request is null, when a platform has no auth handler, or when the activity is finishing, they only check that the recording callback stays empty. A call that wrongly reached the real handler under "auth", or cleared its ready flag, would go unnoticed. Nothing shows that init after dispose brings authorize back, or that two auth platforms keep separate handlers. These tests should pin those routing guarantees down. Every existing check must stay as it is.

Each test gets a fresh StubAuthHandler, which @Before registers under the platform key "auth" and initialises through AuthManager. The positive tests read outcomes from a RecordingCallback or from the stub's requestCode and resultCode fields. The negative tests are weaker. platformNotCheckedUnderAuthReachesNoHandlerAndFailsAuthorize and nullRequestAndFinishingActivityReachNoHandler only assert that result.outcome stays null, or that authorize reports "failure 0 params error!!". That shows no callback fired for the bad request. It does not show that the handler under "auth" was left alone.

The gap matters because the one guarantee these tests should hold is routing. A lookup that fell back to a default handler would still pass both tests. So would a dispose that ignored the platform, or a handleActivityResult that skipped the null check. In each case the stray call lands on the "auth" stub. Its callback is the one inside the bad request, which is null or the result callback, so nothing shows up in result.outcome.

The stub has two observable states I can use without inventing any API. The first is requestCode and resultCode, which the existing handleActivityResult test reads. The second is the ready flag: the dispose test shows that after dispose, authorize on "auth" fails with "failure 1 auth is not initialized". If I give the "auth" handler a call of its own first, say requestCode 9 with Activity.RESULT_OK, any stray handleActivityResult later changes that value. And if authorize on "auth" still succeeds at the end, no stray dispose reached it. I prefer priming over asserting a default of 0, because I would rather not rely on the field's initial value.

Both checks repeat across several tests, so I want a small helper that takes a platform name. It resets result.outcome, authorizes with authType 1 and no params, and expects "success Bundle[{authType=1, platform=X}]". The existing authorizeWithoutParams test already shows that these two keys come out in that order, authType first, and the order depends only on the key names, so it holds for any platform value. Resetting the outcome inside the helper matters, because the callback is shared and would otherwise still hold whatever the previous call left.

In the unknown-platform test, I prime the "auth" handler right after registering the SOCIAL-only entry. After the loop I assert that requestCode is still 9 and that "auth" still authorizes. Take one pass with platform "unknown". The test already requires that init, handleActivityResult with code 1 and dispose produce no outcome, and that authorize gives "failure 0 params error!!". Now it also requires that the "auth" stub still holds 9 rather than 1, and that authorize on "auth" afterwards gives a success Bundle rather than "failure 1 auth is not initialized". The loop's own reset of result.outcome at the start of each pass also clears anything the priming call might leave, so its comment stays true.

The null-request and finishing-activity test gets the same treatment, plus a little more. After priming, I clear result.outcome so that the existing assertNull still means what it meant. After the four null calls I check the requestCode and resultCode the priming set, keep the assertNull, and check that "auth" still authorizes. That last check is the only way the test can see that dispose with a null request did nothing.

For the finishing half, the test's name claims that a finishing activity reaches no handler. Today only authorize is tried. I add handleActivityResult and dispose on the finished activity, then keep the existing assertNull after authorize and assert that requestCode is still 9. The dispose is the interesting call. To prove it did nothing, I need an authorize that is allowed to run, so I build a fresh activity the same way @Before does, assign it to the field, and authorize "auth" again. AuthManager probably puts the same ActivityUtil.isValid check in front of each entry point. The test now pins that down, and it will fail if one of them skips the check.

Next, a test that re-initialises after dispose. The existing dispose test only shows the flag going down. Nothing shows that init brings it back, and a handler that stays unusable after a dispose and re-init would be a real defect for apps that tear auth down between screens. The test disposes "auth", calls init with its own Integer callback and expects "success 7" again, because the entry's appId is still "7". Then the helper authorizes "auth".

Finally, a second AUTH platform. Every test today registers a single auth entry, so nothing shows that the manager picks the handler by platform key. It could simply use the last one registered. I register a second StubAuthHandler under "other" with appId "9", init it, and expect "success 9". I send handleActivityResult with requestCode 4 and RESULT_CANCELED to "other" and check that they land on the second stub while the primed "auth" stub still holds 9. Then I dispose "auth", authorize "other" successfully, and check that authorize on "auth" now fails with "failure 1 auth is not initialized". So dispose on "auth" does not touch "other".

That new registration lives in the static registry and outlives the test. The header comment says that @Before replaces the "auth" handler, so no test sees another test's ready flag. That stays true for "auth", but the header should also say that the one extra AUTH platform uses a name no other test touches. Otherwise a later reader could assume the registry is clean between tests. The SOCIAL "social-only" entry already leaks in the same way and harms nothing.

The existing assertions are all still there, with the same texts and order. Besides the new assertions, the only changes to existing tests are the priming calls, the outcome resets that keep the old assertNull and assertEquals checks meaningful, and the extra calls on the finished and fresh activities. Nothing outside this test class changes. The new code uses only what the file already calls: ComponentRegistry.register, PlatformInfo.PlatformEntry, AuthRequest, RecordingCallback.auth(), the stub's public fields and Robolectric.buildActivity. No new imports are needed.

@@ -2,6 +2,8 @@
  * Checks AuthManager against StubAuthHandler, reading each outcome from a RecordingCallback. JUnit
  * builds a fresh instance for every test, and each @Before registration replaces the previous
  * handler under the key auth in the static registry, so no test sees another test's ready flag.
+ * The one test that registers a second AUTH platform uses a key no other test touches, so what it
+ * leaves in the registry reaches nobody else.
  * Platforms without an auth handler, and null requests, must reach no handler.
  */
 package com.lanrato.riversdk.core.auth;
@@ -47,6 +49,14 @@
         return new AuthRequest(platform, result.auth());
     }
 
+    // Authorizes the platform with authType 1 and no params and expects the success Bundle, which
+    // shows that the platform's handler is still initialized.
+    private void assertAuthorizeSucceeds(String platform) {
+        result.outcome = null;
+        auth.authorize(activity, 1, request(platform));
+        assertEquals("success Bundle[{authType=1, platform=" + platform + "}]", result.outcome);
+    }
+
     @Test
     public void init() {
         // The entry's appId setting 7 comes back as the Integer 7.
@@ -87,10 +97,23 @@
     }
 
     @Test
+    public void initAfterDisposeMakesAuthorizeWorkAgain() {
+        auth.dispose(activity, request("auth"));
+        RecordingCallback<Integer> again = new RecordingCallback<>();
+        auth.init(activity, new AuthRequest("auth", again.auth()));
+        // The entry still carries appId 7, so the second init reports it just as @Before's did.
+        assertEquals("success 7", again.outcome);
+        assertAuthorizeSucceeds("auth");
+    }
+
+    @Test
     public void platformNotCheckedUnderAuthReachesNoHandlerAndFailsAuthorize() {
         // social-only gets an entry and a SOCIAL handler but no AUTH handler, so the auth check
         // fails for it just as it does for unknown.
         ComponentRegistry.register(ComponentType.SOCIAL, new PlatformInfo.PlatformEntry("social-only", Map.of()), new StubSocialHandler());
+        // The handler under auth gets a call of its own first, so any later call routed to it by
+        // mistake shows up as a changed requestCode.
+        auth.handleActivityResult(activity, 9, Activity.RESULT_OK, null, request("auth"));
         for (String platform : new String[] {"social-only", "unknown"}) {
             // The outcome is reset on each pass, because the previous pass's authorize left a
             // failure behind.
@@ -103,18 +126,59 @@
             // Only authorize is expected to report the missing handler, with code 0.
             assertEquals("failure 0 params error!!", result.outcome);
         }
+        // Neither platform's calls reached the handler under auth: it still holds the priming
+        // requestCode, and its dispose never ran, so it still authorizes.
+        assertEquals(9, handler.requestCode);
+        assertAuthorizeSucceeds("auth");
     }
 
     @Test
     public void nullRequestAndFinishingActivityReachNoHandler() {
+        auth.handleActivityResult(activity, 9, Activity.RESULT_OK, null, request("auth"));
+        result.outcome = null;
         auth.init(activity, null);
         auth.authorize(activity, 1, null);
         auth.handleActivityResult(activity, 1, 1, null, null);
         auth.dispose(activity, null);
+        assertEquals(9, handler.requestCode);
+        assertEquals(Activity.RESULT_OK, handler.resultCode);
+        assertNull(result.outcome);
+        // The null dispose left the ready flag alone.
+        assertAuthorizeSucceeds("auth");
         // finish() makes isFinishing() true, which is the case ActivityUtil.isValid rejects; the
-        // test expects no outcome from the authorize that follows either.
+        // test expects no outcome and no handler call from any of the calls that follow.
+        result.outcome = null;
         activity.finish();
+        auth.handleActivityResult(activity, 1, 1, null, request("auth"));
+        auth.dispose(activity, request("auth"));
         auth.authorize(activity, 1, request("auth"));
         assertNull(result.outcome);
+        assertEquals(9, handler.requestCode);
+        // A fresh activity shows the handler is still ready, so the dispose on the finished one
+        // did not reach it.
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertAuthorizeSucceeds("auth");
+    }
+
+    @Test
+    public void secondAuthPlatformKeepsItsOwnHandler() {
+        StubAuthHandler other = new StubAuthHandler();
+        RecordingCallback<Integer> otherInit = new RecordingCallback<>();
+        ComponentRegistry.register(ComponentType.AUTH, new PlatformInfo.PlatformEntry("other", Map.of("appId", "9")), other);
+        auth.init(activity, new AuthRequest("other", otherInit.auth()));
+        assertEquals("success 9", otherInit.outcome);
+
+        auth.handleActivityResult(activity, 9, Activity.RESULT_OK, null, request("auth"));
+        auth.handleActivityResult(activity, 4, Activity.RESULT_CANCELED, null, request("other"));
+        assertEquals(4, other.requestCode);
+        assertEquals(Activity.RESULT_CANCELED, other.resultCode);
+        assertEquals(9, handler.requestCode);
+
+        // Disposing auth clears only its own handler's ready flag.
+        auth.dispose(activity, request("auth"));
+        assertAuthorizeSucceeds("other");
+        result.outcome = null;
+        auth.authorize(activity, 1, request("auth"));
+        assertEquals("failure 1 auth is not initialized", result.outcome);
     }
 }
